Sold products can only be deleted or rewritten whole. Correcting the price or quantity of a sold line goes through an update that sets all seven columns from the entity, so a stale or partly filled entity also overwrites the line's sale, product, snapshot and creation time.

We want a third choice at construction, selected by code 2, that changes only the sold price and quantity of the row with the entity's id and leaves its other columns as stored. Code 2 currently gives the full update. Codes 0 and 1, and any other value, must keep working as they do now.

The adapter is driven by one integer fixed at construction. Zero selects the delete, and everything else falls into the default branch, which is the full update. The comment there counts eight placeholders: seven SET values in column order, then the id again for WHERE. There is no narrower write, so changing how many units were sold, or at what price, means supplying a correct value for every other column as well.

That is awkward for a sold line, because price and quantity are the two values a correction touches, while the sale, the product, the snapshot and the creation time record where the line came from. If the entity was loaded a while ago, or was assembled from a form that only knows the amounts, the full update puts its idea of those fields over what the row holds. The statement itself should leave those columns out, so that callers do not have to be careful with them.

The class already has the right shape for this: a code picks a statement in createQuery and a matching branch in bind. A third code fits that directly. The alternative is to have the caller read the row first, copy the two amounts onto it and run the full update, but that costs an extra query and still rewrites seven columns to change two. Another is a separate adapter class, which would repeat the constructor, the DAO reference and the id conversion for one short statement. I prefer the extra code, with a named constant, UPDATE_AMOUNTS, because a bare 2 at a construction site says nothing.

The DAO constructs this adapter with 0 for its delete and 1 for its update, so neither instance is affected by giving 2 a meaning of its own. Any value without its own case still reaches default. The one observable shift is for somebody passing 2 and relying on the full update; that is unlikely, but it is worth searching the rest of the program for before merging.

Take a row with id A, price 1500 and quantity 2, and an entity with id A, price 1200, quantity 3 and an out-of-date sale id. With code 2 today the switch goes to default, so all seven SET values come from the entity and the old sale id lands in the row with the new amounts. With the new case, slot 1 gets 1200, slot 2 gets 3 and slot 3 gets the text of A. The sale id is never read, so the row keeps its own. With code 1 the same entity gives the full update both before and after.

An entity with a null id and the same amounts binds 1200, 3 and NULL. A comparison of id with NULL is never true in SQL, so no row changes, which is the same outcome the delete has for a missing id. I bind the null explicitly and do not skip the slot, since a statement reused for several entities could otherwise keep the previous entity's key. The two amounts go through bindLong without a null branch. I keep OR ABORT so that a constraint violation throws here just as it does in the full update.

The main risk is the statement and the bind branch drifting apart, because the slot numbers differ from those of the full update: price is 1, quantity is 2 and the key is 3. A short comment beside the SQL states that order. The class comment also needs mending, since it speaks of a delete or an update and of one DAO instance for each code. The DAO does not construct the new variant yet, so the wording becomes one instance for each code it uses.

A test should insert a line, run the new code with an entity whose sale, product, snapshot and creation time all differ from the row, and check that only price and quantity moved. A second case should pass a null id and expect no row to change. A third should run several entities through one adapter instance and check that each row receives its own amounts. It is also worth pinning that code 1 still writes every column, so the two kinds of update cannot be confused later.

@@ -1,8 +1,9 @@
 /*
- * Binds sold products into a delete or an update on sold_products, and both statements locate the
- * row by id. The code set at construction selects the statement in createQuery and the matching
- * bind branch, which must agree on placeholder count. The DAO keeps one instance for each code,
- * and its tasks call handle or handleMultiple inside a transaction.
+ * Binds sold products into a delete, a full update or an amounts-only update on sold_products, and
+ * every statement locates the row by id. The code set at construction selects the statement in
+ * createQuery and the matching bind branch, which must agree on placeholder count and order. The
+ * DAO keeps one instance for each code it uses, and its tasks call handle or handleMultiple inside
+ * a transaction.
  */
 package app.sales.products;
 
@@ -18,7 +19,11 @@
 import java.util.UUID;
 
 public final class SoldProductMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = delete, otherwise update
+    // Code for an update that writes only soldPriceCents and quantity. The row keeps its stored
+    // sale, product, snapshot and creation time, whatever the entity holds for them.
+    public static final int UPDATE_AMOUNTS = 2;
+
+    // 0 = delete, UPDATE_AMOUNTS = price and quantity only, otherwise update of every column
     public final int operation;
     public final SoldProductDao dao;
 
@@ -34,6 +39,10 @@
             case 0:
                 // One placeholder, bound from the entity's id.
                 return "DELETE FROM `sold_products` WHERE `id` = ?";
+            case UPDATE_AMOUNTS:
+                // Three placeholders: price, quantity, then the id for WHERE. OR ABORT as in the
+                // full update.
+                return "UPDATE OR ABORT `sold_products` SET `soldPriceCents` = ?,`quantity` = ? WHERE `id` = ?";
             default:
                 // Eight placeholders: seven SET values in column order, then the id again for
                 // WHERE. OR ABORT makes a constraint violation throw.
@@ -57,6 +66,24 @@
                     return;
                 } else {
                     supportSQLiteStatement.bindString(1, uuidToBlob);
+                    return;
+                }
+            case UPDATE_AMOUNTS:
+                // Reads only the two amounts and the id, so the entity's other fields may be stale
+                // or unset.
+                SoldProductModel amountsModel = (SoldProductModel) obj;
+                supportSQLiteStatement.bindLong(1, amountsModel.soldPriceCents);
+                supportSQLiteStatement.bindLong(2, amountsModel.quantity);
+                Converters amountsConverters = this.dao.converters;
+                UUID amountsId = amountsModel.id;
+                amountsConverters.getClass();
+                String amountsIdText = Converters.uuidToString(amountsId);
+                // As with the delete, a null id matches no row, so nothing is updated.
+                if (amountsIdText == null) {
+                    supportSQLiteStatement.bindNull(3);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(3, amountsIdText);
                     return;
                 }
             default:
